A progress record knows when its task started and how far along it is, but it cannot say how long the task has been running, how long it still needs or when it should finish. Long rebuilds and migrations leave an administrator guessing. Let callers ask a running record for all three as of a moment they supply, and show them in the debug text after the start time. Where the data cannot support a projection, such as no start time, zero or nonsensical percentage, a queued task or a restarted operation, the answer must be absent, not invented.

The record already holds the two facts that matter here, startTime and bPercentComplete, but nothing combines them. The debug text appends the raw start time as its last line and stops there. Anyone who wants to know whether a rebuild ends tonight or next week has to do the sum by hand, with the current time taken from somewhere else.

The calculation belongs in this class because its pitfalls do too. The byte percentage, the status codes and the optional start time all need interpreting before a division is safe, and each screen or log that does this alone will probably treat the odd cases differently. The GUI data model already converts the start time to a date and checks it for null first, so an absent start time is a normal state in this program and the projection has to live with it.

I use a straight linear projection: the remaining time is the elapsed time multiplied by the percentage left and divided by the percentage done. A smoother estimate would need a history of samples with timestamps, which means new state that has to be maintained whenever the percentage is set and considered in serialization. For a record that is essentially a snapshot, that is too much machinery. The linear form needs only what is already stored.

Take a task started at 10:00 and examined at 10:30 with 25 percent done. At present the debug text offers the start time and the percentage as separate facts and nothing more. With the new methods the elapsed time is 30 minutes, the remaining time is 30 times 75 divided by 25, which is 90 minutes, and the estimated end is 12:00. The debug text then shows 0:30:00 and 1:30:00 for the two durations.

Now take the same record with 0 percent. A division would fail outright, and any substitute number would be a guess. The JSON converter reads the percentage with a default of 0, so 0 can also mean that the value never arrived. The remaining time and the end time are therefore null, while the elapsed time is still a truthful 30 minutes.

The upper end needs care as well. The converter casts an int to a byte, so a value such as 200 turns into -56, and a byte can also hold anything up to 127. I accept 1 to 99 for the projection, treat exactly 100 as zero time remaining, and return null for everything else. Zero at 100 percent fits getComplete, which sits just above the new methods and counts 100 percent as complete whatever the status says.

Status decides whether there is anything to measure. A queued task has not started working, and a finished one has no recorded end, so measuring up to the present would keep growing after the work is over. The elapsed time is gated on getActive, which probably covers exactly the running statuses 48, 51 and 52, and I want to confirm that as I write it. The other two results inherit the gate because they build on the elapsed time.

Status 52 is the awkward one, because it marks an operation that has been restarted. The start time then probably predates the restart while the percentage may not, so the ratio between them means little and would usually overstate the wait. I keep the elapsed time for such a record and withhold the projection. The cost is that a restarted migration shows no estimate for as long as it reports that status, which I prefer to a figure that looks precise and is wrong.

Clocks are another source of nonsense. The start time probably comes from the managed system, while the moment of the question comes from the caller, so a small skew can place the start in the future. A negative duration would only confuse, so the elapsed time is clamped to zero. From zero elapsed time the formula would promise an instant finish at any percentage, so the projection is null there too, unless the record already stands at 100.

The methods take the moment as a parameter instead of reading the clock themselves. That lets a caller use one moment for several records, and it makes the arithmetic testable without waiting. The debug text takes the current time once and passes it to all three calls, so its lines refer to the same instant. Differing time zones do no harm, since the duration between two zoned times is measured on the instant line, and the estimated end comes back in the zone of the supplied moment.

Threading deserves a small correction. The identifier and string fields around startTime are all volatile, while startTime itself is not, so a thread polling for an estimate could combine a fresh percentage with a stale start. Making it volatile brings it into line with its neighbours. The elapsed calculation also reads the field into a local once, because its setter probably clears the field before storing the new value, and a second read after the null check could then fail. The worst case left is an estimate that is missing for one poll.

I leave the XML rendering alone. Other software probably parses that fragment, and a projected time is derived data that goes out of date as soon as it is sent. The debug text is read by people, so three extra lines after the start time are safe there, though anything that compares that text literally would notice them. Missing values read Unknown on those lines, and the hours are not rolled into days, so a long rebuild of 30 hours reads 30:00:00.

The estimate will be rough early on. The percentage is a whole number, so a task reported at 1 percent may really be close to 2, and the projection can be about twice too long at that point. It settles as the percentage climbs. I considered hiding it below some threshold, but any cut-off would be arbitrary, and a caller that wants one can check the percentage itself.

Tests should fix the moment and pin the 25 percent case to 90 minutes and noon, and a 3 percent case after one minute to 1940 seconds, or 0:32:20 in the debug form. They should cover 0, 100, 120 and a negative percentage, a missing start time, a start in the future, a queued status and status 52, checking in the last case that the elapsed time is still given. One more check should confirm that the debug text keeps its start time line and gains the three new ones after it.

@@ -7,7 +7,8 @@
  * predicates share an opcode the first matching branch wins. Status codes gate that reporting:
  * getActivityKey and getActivityKeyString return an empty string unless isActiveOrQueued accepts
  * bStatus. Equality and hashing use the same ten getters, and the record can also render itself as
- * debug text or an XML fragment.
+ * debug text or an XML fragment. For a running task it also derives the elapsed time, the
+ * remaining time and an estimated end from startTime and bPercentComplete.
  */
 package com.ibm.sysmgt.storage.api;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
@@ -71,7 +73,11 @@
     volatile int taskPriority;
     private volatile int taskID = Integer.MAX_VALUE;
 
-    private ZonedDateTime startTime;
+    /**
+     * Null while unknown. Volatile like the fields around it, because the time estimates combine
+     * it with bPercentComplete and bStatus.
+     */
+    private volatile ZonedDateTime startTime;
     private volatile String taskURI;
     private volatile String targetResourceURI;
     private volatile String priority;
@@ -624,6 +630,45 @@
         return ((bStatus == 0) || (getPercentComplete() == 100));
     }
 
+    /**
+     * Renders a duration as hours, minutes and seconds for the debug text. Hours are not rolled
+     * into days, so 30 hours reads 30:00:00. A null duration reads Unknown.
+     */
+    private static String formatDuration(Duration duration)
+    {
+        if (duration == null) return "Unknown";
+
+        long seconds = duration.getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Returns how long the task has been running at the given moment. The result is null when no
+     * start time is known or when getActive rejects the status: a queued task has not started, and
+     * a finished one has no recorded end to measure to.
+     */
+    public Duration getElapsedTime(ZonedDateTime now)
+    {
+        // Read once, because setStartTime writes null before it writes the new value.
+        ZonedDateTime started = startTime;
+        if (!getActive() || (started == null)) return null;
+
+        // The start time may come from another machine's clock, so it can lie slightly ahead of
+        // now. That counts as no time elapsed.
+        Duration elapsed = Duration.between(started, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Returns the moment the task should finish, in the time zone of the argument, or null
+     * whenever getRemainingTime has no answer.
+     */
+    public ZonedDateTime getEstimatedEndTime(ZonedDateTime now)
+    {
+        Duration remaining = getRemainingTime(now);
+        return (remaining == null) ? null : now.plus(remaining);
+    }
+
     public int getFlashCopySource()
     {
         // Treats bOpcode and bVirtDrive as a source/target pair; when the two are equal, both
@@ -737,6 +782,33 @@
 		}
     }
     
+    /**
+     * Projects the time still needed at the given moment, assuming the task keeps its average pace
+     * so far. Example: 30 minutes elapsed at 25 percent gives 90 minutes. The result is null when
+     * getElapsedTime is null or when the record cannot support a projection.
+     */
+    public Duration getRemainingTime(ZonedDateTime now)
+    {
+        Duration elapsed = getElapsedTime(now);
+        if (elapsed == null) return null;
+
+        int percent = getPercentComplete();
+        if (percent == 100) return Duration.ZERO;
+
+        // 0 may also mean that no percentage was reported, and the signed byte can hold values
+        // outside 0 to 100.
+        if ((percent < 1) || (percent > 100)) return null;
+
+        // Without any elapsed time there is no pace to project.
+        if (elapsed.isZero()) return null;
+
+        // LDM has restarted the operation, so the percentage may not cover the whole time since
+        // the start.
+        if (bStatus == 52) return null;
+
+        return elapsed.multipliedBy(100 - percent).dividedBy(percent);
+    }
+
     public String getSourceAddress()
     {
         return sourceAddress;
@@ -1232,6 +1304,13 @@
         buffer.append("arrayID:      ").append(arrayID).append(sep);
         buffer.append("StartTime: ").append(startTime).append(sep);
 
+        // One moment for all three lines, so that they refer to the same instant.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime estimatedEnd = getEstimatedEndTime(now);
+        buffer.append("Elapsed:      ").append(formatDuration(getElapsedTime(now))).append(sep);
+        buffer.append("Remaining:    ").append(formatDuration(getRemainingTime(now))).append(sep);
+        buffer.append("EstimatedEnd: ").append((estimatedEnd == null) ? "Unknown" : estimatedEnd.toString()).append(sep);
+
         // trim() drops the separator appended after the last line.
         return buffer.toString().trim();
     }
